The search screen fetches a list of keywords but only ever offers the first ten. Typing in the search box has no effect on the grid, so a fitting keyword further down the list is never seen. Suggestions should follow the typed text: show loaded keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first, still ten at most. When the box is blank or nothing matches, show the first ten as today. Text typed before the keywords arrive should count too. The hint stays the first loaded keyword, and typing must not start a search.

When keywords arrive, `onDataLoaded` cuts the list with `items.take(10)` if it holds more than ten entries, hands the result to `keywordAdapter`, and sets the hint from the first entry. The full list is not stored anywhere at that point, so everything after the tenth keyword is lost to the screen. The text watcher does not help either, because `afterTextChanged` only records a tracking event. A user who has typed half a word still looks at the same ten cells, even if the response contained exactly the keyword they want.

The data for better suggestions is therefore already on the device, and the screen only has to keep it. I will hold the whole loaded list in a private property and work out the visible part from that list and the current text. Filtering what the adapter currently holds would be the smaller step, but it goes wrong quickly. The adapter has at most ten items, and after one narrowing the others would be gone when the user deletes a character. Starting from the full list each time avoids both problems.

I also considered asking the server again with the typed text. The request in this class is built for loading the keywords as a whole, and nothing here suggests that the endpoint accepts a search term. A request for every keystroke would also bring network delay and answers arriving out of order. A local filter over a list that is already in memory needs none of that.

The matching rule should be predictable. I trim the typed text, compare without regard to case, and accept a keyword that contains the text anywhere. Because only ten cells are available, order matters, so keywords that begin with the text go before those that merely contain it. `partition` keeps the loaded order inside each group, so the server's ranking still decides between equally good matches. A keyword whose `keywordName` is null never matches, but it can still appear in the unfiltered grid as it does now.

Take a response of 25 keywords in which the third is "Autumn rain" and the twelfth is "Rainy window", with no other keyword containing "rain". Today, typing "rain" leaves the first ten in place: "Autumn rain" sits third and "Rainy window" is not shown at all. With the new lines the grid holds two cells, "Rainy window" first and "Autumn rain" second. Typing " RAIN " with spaces gives the same two cells.

If the user types "xyz" and no keyword contains it, the match list is empty. An empty grid would be a step back from the present behaviour, where there is always something to tap, so in that case I fall back to the first ten loaded keywords. A blank box takes the same ten. A response of 4 keywords shows all 4 while the box is blank, because `take` with a larger limit returns the whole list, and that agrees with what the present branch does for short lists.

Timing needs some care. The user can start typing while the request is still running, and then `afterTextChanged` fires with nothing loaded. In that situation I return early and leave the adapter alone. When the keywords do arrive, `onDataLoaded` reads the text in `edtSearch` at that moment instead of assuming that it is empty. Without this, the grid would show the unfiltered ten until the next keystroke. An empty response is still ignored by the `isNotEmpty` check, so it neither clears the stored list nor touches the hint.

The hint must not follow the filter. It is taken from `items[defaultIndex]`, the first loaded keyword, and I leave that line as it is. What does change is the comment above it, which says that the hint is also the first cell shown. Once the grid can be narrowed, that is no longer always true. The comment on the watcher, which says that an edit only records a tracking event, needs the same correction, although typing still never starts a search.

Item clicks need no change. `KeywordClickHandler` reads the tapped keyword from the adapter's own data at the given position, so it picks up the filtered list and passes the right name to `performSearch`. Replacing the adapter data on each edit probably rebinds the visible cells, but there are never more than ten of them, so I see no need for a delay or for computing differences. The limit of ten becomes a named constant in the companion object, private so that it adds nothing for other classes to depend on.

A test should pin down the selection with a list longer than ten: a match beyond the tenth position appears, matches at the beginning of a keyword come first, case and outer spaces make no difference, and more than ten matches are cut to ten. It should also cover the fallback for text without a match, and the return to the first ten after the box is cleared. One more case should enter text before the response is delivered and check that the grid is already narrowed while the hint is the first loaded keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with up to ten suggested keywords, loaded by a cached request, in a
- * two-column grid. The first keyword becomes the search box hint. A search shows a loading dialog
+ * two-column grid. Typing in the search box narrows the grid to the loaded keywords that match.
+ * The first loaded keyword becomes the search box hint. A search shows a loading dialog
  * and an ad. When the ad closes, the screen opens AiProcessProvider with the query and finishes
  * itself. A back press is first offered to AdManager2's hostBridge and closes the screen only if
  * that is absent or declines.
@@ -36,7 +37,14 @@
 class G3ProcessProvider : BaseLoadingActivity<ViewBinding>() {
     companion object {
         const val defaultIndex = 0
-    }
+        private const val maxSuggestions = 10
+    }
+
+    /**
+     * All keywords of the last non-empty response, in the order they were loaded. The adapter
+     * only ever holds the part of them that is currently suggested.
+     */
+    private var loadedKeywords: List<KeywordItem> = emptyList()
 
     /**
      * Every adapter item is cast to KeywordItem, so putting any other type into the adapter throws
@@ -78,11 +86,13 @@
         // Item clicks go to KeywordClickHandler, not to performSearch directly.
         keywordAdapter.onItemClickListener = KeywordClickHandler(this)
 
-        // Typing never searches; each edit only records a tracking event.
+        // Typing never searches; each edit narrows the suggested keywords and records a tracking
+        // event.
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                showSuggestions(searchEdit.text.toString())
                 trackEvent(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             }
         })
@@ -92,16 +102,12 @@
         // An empty result leaves the adapter contents and the hint unchanged.
         val onDataLoaded: (List<KeywordItem>) -> Unit = { items ->
             if (items.isNotEmpty()) {
-                // The grid shows at most ten keywords. For example, 25 items display only the
-                // first 10, while 4 items display all 4.
-                val displayItems = if (items.size > 10) {
-                    items.take(10)
-                } else {
-                    items
-                }
-                keywordAdapter.setNewData(displayItems)
+                loadedKeywords = items
+                // The user may have typed before the keywords arrived, so the current text
+                // decides what the grid shows.
+                showSuggestions((sceneCallbacks as SearchBarBinding).edtSearch.text.toString())
                 // This local shadows the companion constant of the same name. Both are 0, so the
-                // hint is always the first keyword, which is also the first cell shown.
+                // hint is always the first loaded keyword, even when the grid is narrowed.
                 val defaultIndex = 0
                 (sceneCallbacks as SearchBarBinding).edtSearch.hint = items[defaultIndex].keywordName
             }
@@ -112,6 +118,36 @@
         // The request carries the token from EnvironmentChecker. Its parsed KeywordResponse
         // reaches onDataLoaded through KeywordsResponse, which holds this activity.
         RequestDispatcher.enqueue(CachedRequestTask(params, StringDecoder2.decode(byteArrayOf(), byteArrayOf()), true, 3600000L, KeywordResponse::class.java, KeywordsResponse(this@G3ProcessProvider, onDataLoaded)))
+    }
+
+    /**
+     * Fills the grid with the keywords that suit the typed text. Until keywords have been loaded
+     * there is nothing to choose from, so the adapter is left alone.
+     */
+    private fun showSuggestions(typedText: String) {
+        if (loadedKeywords.isEmpty()) {
+            return
+        }
+        keywordAdapter.setNewData(selectSuggestions(typedText.trim()))
+    }
+
+    /**
+     * Returns at most maxSuggestions keywords containing the filter, ignoring case. An empty
+     * filter, or one that nothing matches, gives the first loaded keywords. For example, 25
+     * keywords then display only the first 10, while 4 keywords display all 4.
+     */
+    private fun selectSuggestions(filter: String): List<KeywordItem> {
+        if (filter.isEmpty()) {
+            return loadedKeywords.take(maxSuggestions)
+        }
+        val matches = loadedKeywords.filter {
+            it.keywordName?.contains(filter, ignoreCase = true) == true
+        }
+        // Keywords that begin with the filter come first; each group keeps the loaded order.
+        val (leading, others) = matches.partition {
+            it.keywordName?.startsWith(filter, ignoreCase = true) == true
+        }
+        return (leading + others).ifEmpty { loadedKeywords }.take(maxSuggestions)
     }
 
     fun performSearch(query: String) {
